The main device screen can stay covered by its loading overlay indefinitely: only a profile update takes it down, so one lost answer blocks everything. Unanswered reads should be asked again a limited number of times, after which the overlay goes and the screen is usable.

The overlay should also tell the truth when the device reports a change during a read. It should stay up until a state and profile requested after that change have come in, without overlapping reads. Leaving the screen should drop any pending or running read and its overlay; returning starts afresh.

The overlay stands for a two-step conversation with the device: a state read, then a profile read. At present nothing in the activity records that such a conversation is going on. The delayed lambda in initData shows the overlay and calls readState, the TYPE_STATE branch calls readProfile, and the TYPE_PROFILE branch calls dismissLoadingDialog. Each link assumes that the previous one was answered, and none of them knows what to do when it was not.

The first consequence is the worst. If the state answer is lost, readProfile is never called from here, so no profile is asked for and the overlay has no reason to go. If the profile answer is lost, the result is the same one step later. A radio or serial link to a device probably loses an answer now and then, and the only ways out today are a profile update that happens to come from elsewhere or leaving the screen.

The second consequence concerns changes reported during a read. A mode, lever, pedal or panel update always shows the overlay and calls readState, even if a state-then-profile read is already under way. Two conversations then overlap, and the overlay belongs to neither. Whichever profile arrives first hides it.

Take a concrete order of events: the first state has arrived, its profile is awaited, and a TYPE_LEVER event comes in. Under the present lines readState goes out at once, the profile from the first round arrives and sets the overlay to GONE, and only then does the second state arrive and trigger another readProfile. The user can touch the screen while the values that reflect the lever change are still on their way. Under the new lines the lever event only sets syncAgain. The first profile finds that flag set and calls startSync, so the overlay stays up through a second state and profile, and only that second profile takes it down.

The third weakness is the delayed read itself. It is an inline lambda, so onStop has no handle with which to remove it. If the user leaves within 500 ms of onStart, the lambda still fires after EventBus has been unregistered, shows the overlay and sends a read whose answer this screen does not receive. If the device is no longer connected when the user returns, isConnected is false, no new read starts, and the overlay left from before simply remains.

All three come from the same gap, so I give the read an explicit step: SYNC_IDLE, SYNC_STATE or SYNC_PROFILE. One method sends the request that fits the current step and arms a timeout for it. The timeout sends the same request again until SYNC_MAX_ATTEMPTS is used up, then ends the sync. Repeating only the unanswered step matters, because a state that has already arrived need not be fetched again just because the profile was lost.

A simpler option is a single timer that hides the overlay after a while. That would unblock the screen, but it would present old values after one lost answer that a second request would probably have recovered, and it would do nothing about overlapping rounds. A plain counter of shows and hides is no better: a lost answer would leave the count above zero for good. The step plus the flag covers both cases with little state.

For the silent device the numbers work out as follows. Today the state read goes out 500 ms after onStart and the overlay stays without limit. With a step timeout of 5000 ms and three requests, reads go out at 500, 5500 and 10500 ms, and at 15500 ms the sync ends and the overlay is hidden. If the state answer comes but the profile does not, the profile step gets its own three requests. If the connection is already gone when a timeout fires, there is no point in asking again, so the sync ends there. Whether 5000 ms is generous enough for a full profile on a slow link still has to be checked on hardware; it is a single constant.

Updates that arrive outside a sync need care, since they have an effect today. A state update while idle still asks for the profile without showing the overlay, as the present branch does. This also covers an answer that turns up after the sync has been given up: the tabs still follow it and the profile is still requested. A profile update while idle still results in a hidden overlay. A profile that arrives while the state is awaited, however, answers some earlier request, so it must not end the sync; today it would hide the overlay too early.

The window before the first read has two traps. If a component update arrives within those 500 ms, it starts a sync by itself, and the delayed post would then start a second one on top; startSync therefore removes that post. In the other direction, a stray profile within the window goes through endSync, and if endSync also removed the delayed post, the first read would never happen. For that reason endSync clears only the step timeout, and onStop alone cancels the delayed start when the screen goes away.

In onStop I cancel after unregistering, so no event can start something new behind the cancellation. Hiding the overlay there means that a user who comes back sees the screen uncovered until the 500 ms have passed and the new sync begins. Today an overlay from an interrupted read would still be up at that point. I accept this, because the same step is what prevents a leftover overlay when the device has disconnected in the meantime.

The timeout is armed before the request goes out. If the device layer ever answers within the call itself, the handler for that answer then finds consistent state and can move to the next step or end the sync, without a late postDelayed arming a timer for a step that is over. One limit remains: events carry no request identity here, so a late profile from a repeated request could close a newer round that is already waiting for its own profile. That needs a slow answer and a fresh change at once, and its effect is an overlay that goes a little early.

When the sync is given up I write a warning through Timber, which the class already uses, and show the user no message. A message would need a new text resource, and the wording deserves its own decision. If a change was flagged during a sync that then fails, the flag is dropped as well: the device has just ignored three requests, or the link is gone, and another immediate round would only bring the endless overlay back. The next component update starts a new sync in any case.

The entry points keep their shape. The search screen opens this activity with a bare intent, and the dashboard test obtains an instance through its launcher; neither passes anything that this touches. A test should pin down the silent device with exactly three state reads and a hidden overlay afterwards, a lost profile that repeats only the profile read, and a lever update between state and profile that keeps the overlay up until the second profile. It should also stop the activity before 500 ms have passed and check that no read goes out, and send a stray profile in that window and check that the first read still does.

@@ -1,10 +1,12 @@
 /*
  * Main device screen: five fragments built by getFragment in a tab-driven ViewPager2, a settings
  * entry, and a loading overlay tied to device reads. While started it listens on EventBus, and 500
- * ms after each onStart it shows the overlay and reads the device state if connected. A state
- * update then asks for the profile and hides panel, pedal or lever tabs whose part reports 0. A
- * profile update hides the overlay, while mode, lever, pedal or panel updates show it and read the
- * state again, restarting that chain. A connection event with state 0 closes the screen.
+ * ms after each onStart it starts a sync if connected: overlay up, state read, then profile read. A
+ * state update asks for the profile and hides panel, pedal or lever tabs whose part reports 0. The
+ * profile update that completes the sync hides the overlay. Mode, lever, pedal or panel updates
+ * start a sync, or make the running one go round once more. A step without an answer is asked again
+ * a limited number of times, then the sync ends and the overlay goes; onStop ends it as well. A
+ * connection event with state 0 closes the screen.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -46,6 +48,18 @@
 
 public class DdmMainActivity extends BaseBindingActivity<V12ActivityMainBinding> {
 
+    // Steps of a sync, the state-then-profile read that the loading overlay stands for.
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_STATE = 1;
+    private static final int SYNC_PROFILE = 2;
+
+    // Milliseconds between onStart and the first sync.
+    private static final int FIRST_SYNC_DELAY = 500;
+    // Milliseconds a request may stay unanswered before the step times out.
+    private static final int SYNC_STEP_TIMEOUT = 5000;
+    // Requests sent for one step before the sync is given up, the first one included.
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
     // 参数, 面板, 踏板, 拨杆, 仪表盘
     private final int[] components = {
             3,
@@ -56,6 +70,16 @@
     };
 
     private final Handler handler = new Handler();
+    // Kept in fields so that pending posts can be removed again.
+    private final Runnable firstSync = this::startFirstSync;
+    private final Runnable syncStepTimeout = this::onSyncStepTimeout;
+
+    private int syncStep = SYNC_IDLE;
+    // Requests sent so far for the current step.
+    private int syncAttempts = 0;
+    // The device reported a change during the running sync, so what that sync reads may already
+    // be out of date and another round has to follow.
+    private boolean syncAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Answers no longer reach this screen; the next onStart begins a new sync.
+        handler.removeCallbacks(firstSync);
+        endSync();
     }
 
 
@@ -130,16 +157,8 @@
     }
 
     private void initData() {
-        // Runs on every onStart; the 500 ms delay postpones both the connection check and the
-        // state read.
-        final int readDelay = 500;
-        handler.postDelayed(() -> {
-            if (Array_V12.get().isConnected()) {
-                // The overlay stays up until a TYPE_PROFILE event arrives.
-                showLoadingDialog();
-                Array_V12.get().readState();
-            }
-        }, readDelay);
+        // Runs on every onStart; the delay postpones both the connection check and the state read.
+        handler.postDelayed(firstSync, FIRST_SYNC_DELAY);
     }
 
     private void showLoadingDialog() {
@@ -148,6 +167,95 @@
 
     private void dismissLoadingDialog() {
         binding.vLoading.setVisibility(View.GONE);
+    }
+
+    private void startFirstSync() {
+        if (Array_V12.get().isConnected()) {
+            startSync();
+        }
+    }
+
+    /**
+     * Shows the overlay and begins with the state read. The overlay stays up until endSync.
+     */
+    private void startSync() {
+        // A sync that starts now makes the delayed one of onStart superfluous.
+        handler.removeCallbacks(firstSync);
+        syncAgain = false;
+        showLoadingDialog();
+        enterSyncStep(SYNC_STATE);
+    }
+
+    /**
+     * Called when the device reports a change: starts a sync, or has the running one followed by
+     * another round instead of overlapping it.
+     */
+    private void requestSync() {
+        if (syncStep == SYNC_IDLE) {
+            startSync();
+        } else {
+            syncAgain = true;
+        }
+    }
+
+    private void enterSyncStep(int step) {
+        syncStep = step;
+        syncAttempts = 0;
+        sendSyncRequest();
+    }
+
+    private void sendSyncRequest() {
+        syncAttempts++;
+        // Armed before the request, so an immediate answer finds the timeout already in place.
+        handler.removeCallbacks(syncStepTimeout);
+        handler.postDelayed(syncStepTimeout, SYNC_STEP_TIMEOUT);
+        if (syncStep == SYNC_STATE) {
+            Array_V12.get().readState();
+        } else {
+            Array_V12.get().readProfile();
+        }
+    }
+
+    private void onSyncStepTimeout() {
+        if (syncAttempts < SYNC_MAX_ATTEMPTS && Array_V12.get().isConnected()) {
+            // Only the unanswered step is repeated, not the whole sync.
+            sendSyncRequest();
+            return;
+        }
+        Timber.w("%s - sync given up in step %d after %d requests",
+                getClass().getSimpleName(), syncStep, syncAttempts);
+        endSync();
+    }
+
+    private void onStateRead() {
+        if (syncStep == SYNC_IDLE) {
+            // A state nobody here waits for still asks for the profile, but without the overlay.
+            Array_V12.get().readProfile();
+        } else {
+            enterSyncStep(SYNC_PROFILE);
+        }
+    }
+
+    private void onProfileRead() {
+        if (syncStep == SYNC_STATE) {
+            // Answers an earlier request; the state of this sync is still to come.
+            return;
+        }
+        if (syncAgain) {
+            startSync();
+        } else {
+            endSync();
+        }
+    }
+
+    /**
+     * Leaves a pending first sync alone, since a stray profile update may end up here before it.
+     */
+    private void endSync() {
+        handler.removeCallbacks(syncStepTimeout);
+        syncStep = SYNC_IDLE;
+        syncAgain = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -195,9 +303,9 @@
         V12State state = Array_V12.get().getDeviceState();
         switch (event.type) {
             case DevUpdateEvent.TYPE_STATE: {
-                // Asks for the profile before touching tabs; the overlay shown by initData or the
-                // branch below is hidden only in the TYPE_PROFILE branch.
-                Array_V12.get().readProfile();
+                // Asks for the profile before touching tabs; the overlay of a running sync stays
+                // up meanwhile.
+                onStateRead();
                 View tabView = binding.tab.findViewById(R.id.tab_panel);
                 tabView.setVisibility(state.panelState == 0 ? View.GONE : View.VISIBLE);
                 tabView = binding.tab.findViewById(R.id.tab_pedal);
@@ -230,17 +338,16 @@
                 break;
             }
             case DevUpdateEvent.TYPE_PROFILE: {
-                dismissLoadingDialog();
+                onProfileRead();
                 break;
             }
             case DevUpdateEvent.TYPE_MODE:
             case DevUpdateEvent.TYPE_LEVER:
             case DevUpdateEvent.TYPE_PEDAL:
             case DevUpdateEvent.TYPE_PANEL: {
-                // Shows the overlay again because a new state read starts the state-then-profile
-                // sequence.
-                showLoadingDialog();
-                Array_V12.get().readState();
+                // The overlay stays up until a state and profile requested after this change
+                // have arrived, or the sync is given up.
+                requestSync();
                 break;
             }
         }
